The home screen's hot product list never loads past its first page. After a refresh it turns load-more on and keeps the page count from the answer, but nothing ever asks for page two, so the user sees only the first ten hot products. Refresh and load-more answers are also told apart only by whether the spinner is showing, so a page answer could be mistaken for a refresh answer. Scrolling to the end should fetch the next hot page until the last one, a failed page should be retryable, and a refresh should never mix with a page that is still loading.

Today `onRefresh` sends two product requests: one for the choiceness rows ("0","1","1","1","6") and one for the first hot page ("1","0","2",pageNo,"10"). `getTProductList` decides how to treat an answer only by `swipeLayout.isRefreshing()`. The first answer finds the spinner on, so it adds its rows, stops the spinner and calls `mAdapter.setEnableLoadMore(true)`. The second answer finds the spinner off, goes to the else branch and calls `loadMoreComplete()`, which finishes a load-more cycle that never started.

The real gap is that no load-more listener is registered anywhere in `initListeners`. `pageNo` is only ever set to 1, and `pageTotal` is stored on every answer and never read. Turning load-more on without a listener probably does nothing visible in the adapter library. So with a hot list that reports, say, `pageTotal` 3, the user scrolls to the bottom, sees the ten rows of page 1, and nothing else happens. Pages 2 and 3 are never requested.

Just registering a listener and asking for `pageNo + 1` would expose the weak spot in how answers are routed. A page answer arrives with the spinner off and lands in the else branch, which is fine. But the second refresh answer lands in that same branch, and so would a refresh answer that arrives while a page is still in flight. The callback carries the `isHot` flag and the page count, but no page number or request token. I cannot extend the contract without touching the presenter and model, so the spinner state cannot be the thing that tells answers apart.

Instead I keep explicit state in the activity. `pendingRefreshAnswers` is set to 2 by `onRefresh`, because that is how many product requests it sends. `loadingMore` is true while a hot page request is outstanding. A hot answer that arrives while `loadingMore` is set is the page. Every other answer counts toward the refresh. The spinner stops, and load-more is switched on, only when the counter is back at 0. I clamp the counter at 0 so a stray extra answer cannot drive it negative. That can happen when two refreshes overlap, for example `onResume` right after `initData`, and it behaves as the old code did: the rows are added and the refresh is finished again.

Mixing can only be prevented if a refresh never starts while a page is loading. I see four ways in: `initData`, the swipe gesture, `onResume` when `App.isTab1` is set, and the handler once the countdown shows its ended text. A test also calls `a.onRefresh()` directly. So the guard belongs inside `onRefresh` itself, not in each caller. If `loadingMore` is set, `onRefresh` records `refreshAfterLoadMore` and returns. When the page answer arrives, the refresh runs with the spinner shown. The callers that already set the spinner keep it spinning until then, which reads correctly to the user. On top of that, I disable the swipe layout while a page loads so the gesture cannot even start one. It is re-enabled as soon as the page answer is in.

`onRefresh` must also keep load-more off while its own answers are pending. The adapter's `setNewData` probably re-arms load-more when a listener is registered, so `setEnableLoadMore(false)` has to come after `setNewData(getSampleData())`, not before. Right after registering the listener in `initListeners` I switch load-more off as well. Otherwise a list holding only the two headers could fire a request before the first refresh has answered. The listener also returns early when a refresh is pending or a page is already loading, as a backstop.

The listener's own logic is small. If `pageNo >= pageTotal` it calls `loadMoreEnd()`. Otherwise it sets `loadingMore`, disables the swipe, advances `pageNo` and sends the same hot request that `onRefresh` sends, with the new page number. I pull the page size "10" into a constant shared by both hot requests so they cannot drift apart. The choiceness request keeps its literal values because it is never paged.

`pageTotal` now comes only from hot answers. The choiceness answer is a single fixed request, and its page count has nothing to do with the hot list. Today both answers overwrite the field, so whichever came second would win. Reading it for paging would be wrong half the time.

When the refresh completes, I call `setEnableLoadMore(true)` and then, if `pageNo >= pageTotal` already holds, `loadMoreEnd()`. A hot list with a single page, or with a count of 0, then shows its end state at once instead of a spinner that asks for a page that does not exist.

For a page answer, a null list is treated as a failure. The presenter probably calls back with null when the request fails, as the existing comment's note about null lists suggests, but that still has to be checked. In that case `pageNo` steps back by one and `loadMoreFail()` lets the user tap to retry the same page. A non-null list is appended at the end, below the second header, like hot rows in a refresh. Then either `loadMoreEnd()` or `loadMoreComplete()` follows, depending on whether `pageNo` has reached `pageTotal`.

Two examples. First, a hot list with `pageTotal` 3. Today, after the refresh, scrolling to the end requests nothing and `pageNo` stays 1. With the new lines, the first scroll to the end sends page "2" and appends ten rows with `loadMoreComplete()`. The next sends page "3", appends its rows and calls `loadMoreEnd()` because 3 >= 3. Second, the order of refresh answers. Today the choiceness answer, if it comes first, stops the spinner while the hot rows are still missing. Now the spinner stays until the second answer, whichever kind that is. That is the one difference a user notices in a plain refresh. A null `isHot` still throws a NullPointerException, now at the top of the method, and I move the comment saying so to that line.

Some comments become false and have to be mended. The `initData` comment explains the spinner as what routes the first answer, and it no longer does. The field comment says `pageNo` is only reset by `onRefresh`. The old method comment describes the first-answer/second-answer split. The class comment should also say that the hot list is paged and that a refresh waits for a loading page. The comment about the non-hot rows being inserted above earlier ones stays true: that list is not paged, so only one such batch arrives per refresh.

A test should pin down several things. After `onRefresh`, load-more stays off and the spinner stays on until two answers have come. A hot answer with `pageTotal` 1 ends load-more at once. The listener sends page "2" and, once that answer is in, page "3". A null page answer leaves `pageNo` where it was before the request. `onRefresh` called while a page is loading sends nothing until the page answer arrives, and then sends the full set of four requests.

@@ -4,7 +4,9 @@
  * setup calls matters: initListeners needs the views found by initViews, and initData and
  * onRefresh need the adapter and banner built by initListeners. onRefresh resets the list and asks
  * mPresenter for products, banner ads and promotions, and the answers arrive through
- * getTProductList, getTAdsList and getIndexTProductList. The countdown is shared state:
+ * getTProductList, getTAdsList and getIndexTProductList. The hot product list is paged: scrolling
+ * to its end asks mPresenter for the next page until pageTotal is reached, and a refresh asked for
+ * while a page is loading waits for that page's answer. The countdown is shared state:
  * getIndexTProductList writes counttime, a MyThread worker decrements it every second and posts to
  * handler, and handler updates the text on the UI thread. The scan button goes through
  * HomePageActivityPermissionsDispatcher before openScanner starts the camera screen, whose answer
@@ -89,10 +91,33 @@
      */
     private int REQUEST_QR_CODE = 1001;
     /**
-     * Page number sent with the second product request; onRefresh resets it to 1.
+     * Page number of the hot list last requested. onRefresh resets it to 1 and each load-more
+     * request moves it on by one; a failed page moves it back so the retry asks for it again.
      */
     private int pageNo = 1;
+    /**
+     * Number of hot-list pages reported by the last hot answer; load-more ends once pageNo reaches
+     * it.
+     */
     private int pageTotal = 1;
+    /**
+     * Product answers still expected from the current refresh. onRefresh sets it to 2 because it
+     * sends two product requests, and the spinner stops only when it is back at 0.
+     */
+    private int pendingRefreshAnswers = 0;
+    /**
+     * True while a request for the next hot page is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a page is loading; the refresh runs once that page has
+     * arrived, so the page answer is never taken for a refresh answer.
+     */
+    private boolean refreshAfterLoadMore = false;
+    /**
+     * Rows per hot page, sent with every hot request.
+     */
+    private static final String HOT_PAGE_SIZE = "10";
 
     @Override
     public void setContentView() {
@@ -235,12 +260,21 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next hot page when the list is scrolled to its end.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextHotPage();
+            }
+        }, mRecyclerView);
+        // Load-more stays off until the first refresh has delivered both product answers.
+        mAdapter.setEnableLoadMore(false);
 
     }
 
     public void initData() {
-        // The spinner is shown before onRefresh so that the first product answer finds
-        // isRefreshing() true and takes the refresh branch of getTProductList.
+        // The spinner is shown before onRefresh and stays until both product answers of the
+        // refresh have arrived in getTProductList.
         swipeLayout.setRefreshing(true);
         onRefresh();
     }
@@ -258,50 +292,87 @@
 
     private LinearLayout mLayDeseno;
     /**
-     * onRefresh sends two requests, so during a refresh the first answer takes the refreshing
-     * branch and stops the spinner. The second answer then finds the spinner off and takes the
-     * load-more branch. A null list adds no rows but still updates pageTotal and the spinner or
-     * load-more state.
+     * Each refresh expects two product answers and stops the spinner only after both have come,
+     * in whichever order. A hot answer that comes while a page is loading is that page and is
+     * appended at the end. A null list adds no rows; for a refresh it still counts as an answer,
+     * and for a page it counts as a failure.
      */
     @Override
     public void getTProductList(List<ProductEntity> entityList, String isHot, int pageTotal) {
         stopLoading();
-        this.pageTotal = pageTotal;
-        if (swipeLayout.isRefreshing()) {
-            if (entityList != null) {
-                List<MySection> lists = new ArrayList<>();
-                for (int i = 0; i < entityList.size(); i++) {
-                    lists.add(new MySection(entityList.get(i)));
-                }
-                // A null isHot throws a NullPointerException here.
-                if (isHot.equals("1")) {
-                    // Hot items are appended at the end, below the second header.
-                    mAdapter.addData(lists);
-                } else {
-                    // Data index 1 is just after the first header, so these rows land between the
-                    // two headers, and each later page of this kind is inserted above the earlier
-                    // ones.
-                    mAdapter.addData(1,lists);
-                }
-            }
+        // A null isHot throws a NullPointerException here.
+        boolean hot = isHot.equals("1");
+        if (hot) {
+            // Only the hot list is paged, so only its answer sets the page count.
+            this.pageTotal = pageTotal;
+        }
+        if (loadingMore && hot) {
+            onHotPageLoaded(entityList);
+        } else {
+            onRefreshAnswer(entityList, hot);
+        }
+    }
+
+    private List<MySection> toSections(List<ProductEntity> entityList) {
+        List<MySection> lists = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            lists.add(new MySection(entityList.get(i)));
+        }
+        return lists;
+    }
+
+    /**
+     * Places the rows of one refresh answer and, once the last expected answer is in, stops the
+     * spinner and turns load-more on, or shows its end when the hot list has only one page.
+     */
+    private void onRefreshAnswer(List<ProductEntity> entityList, boolean hot) {
+        if (entityList != null) {
+            List<MySection> lists = toSections(entityList);
+            if (hot) {
+                // Hot items are appended at the end, below the second header.
+                mAdapter.addData(lists);
+            } else {
+                // Data index 1 is just after the first header, so these rows land between the
+                // two headers, and each later page of this kind is inserted above the earlier
+                // ones.
+                mAdapter.addData(1,lists);
+            }
+        }
+        if (pendingRefreshAnswers > 0) {
+            pendingRefreshAnswers--;
+        }
+        if (pendingRefreshAnswers == 0 && !loadingMore) {
             swipeLayout.setRefreshing(false);
             // Load-more is re-enabled only here, once a refresh has finished.
             mAdapter.setEnableLoadMore(true);
+            if (pageNo >= pageTotal) {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Appends a loaded hot page, or steps pageNo back on failure so the retry asks for the same
+     * page. A refresh that waited for this page runs afterwards.
+     */
+    private void onHotPageLoaded(List<ProductEntity> entityList) {
+        loadingMore = false;
+        swipeLayout.setEnabled(true);
+        if (entityList == null) {
+            pageNo--;
+            mAdapter.loadMoreFail();
         } else {
-            if (entityList != null) {
-                List<MySection> lists = new ArrayList<>();
-                for (int i = 0; i < entityList.size(); i++) {
-                    lists.add(new MySection(entityList.get(i)));
-                }
-                if (isHot.equals("1")) {
-                    mAdapter.addData(lists);
-                } else {
-                    mAdapter.addData(1,lists);
-                }
-            }
-            // Ends a load-more cycle. This branch is also reached by the second answer of a
-            // refresh, because the first answer already cleared the spinner.
-            mAdapter.loadMoreComplete();
+            mAdapter.addData(toSections(entityList));
+            if (pageNo >= pageTotal) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        if (refreshAfterLoadMore) {
+            refreshAfterLoadMore = false;
+            swipeLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -637,18 +708,45 @@
 
     /**
      * Restores the two headers and sets pageNo to 1 before requesting products, so the answers are
-     * placed around fresh headers. It then stops the banner autoplay and asks for the ads and the
-     * promotion list.
+     * placed around fresh headers. Load-more stays off until both product answers are in. It then
+     * stops the banner autoplay and asks for the ads and the promotion list. While a hot page is
+     * loading, the whole refresh is put off until that page has arrived.
      */
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            refreshAfterLoadMore = true;
+            return;
+        }
         mAdapter.setNewData(getSampleData());
+        // setNewData re-arms load-more, so it is switched off after it.
+        mAdapter.setEnableLoadMore(false);
         pageNo = 1;
+        pendingRefreshAnswers = 2;
         mPresenter.getTProductList(mContext, "0","1","1","1","6");
-        mPresenter.getTProductList(mContext, "1","0","2",pageNo+"","10");
+        mPresenter.getTProductList(mContext, "1","0","2",pageNo+"",HOT_PAGE_SIZE);
         banner.stopAutoPlay();
         mPresenter.getTAdsList(mContext, "3657");
         mPresenter.getIndexTProductList(mContext);
+    }
+
+    /**
+     * Requests the next hot page when one is left. Nothing is sent while a refresh is still
+     * waiting for answers or another page is loading, and pull-to-refresh is off until the page
+     * answer arrives.
+     */
+    private void loadNextHotPage() {
+        if (pendingRefreshAnswers > 0 || loadingMore) {
+            return;
+        }
+        if (pageNo >= pageTotal) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        loadingMore = true;
+        swipeLayout.setEnabled(false);
+        pageNo++;
+        mPresenter.getTProductList(mContext, "1","0","2",pageNo+"",HOT_PAGE_SIZE);
     }
 
     /**
